The downline screen always lists exactly ten generated usernames, whatever the code that opens it needs. This makes it impossible to open the screen with an empty list, a short one, or one long enough to scroll, without changing the screen itself.

Let the code that starts the screen say how many usernames to show. A request for zero or fewer should give an empty list, and a request above 100 should show 100. Opening the screen without stating a number must still show "username 1" to "username 10", and the toolbar must stay as it is.

The number of usernames is fixed inside the loop that builds them. It runs over the literal range 1..10 and adds "username $numbers" on each pass, so every launch of MyDownlineActivity produces the same ten entries. The KDoc on the class states the same number. Nothing in the loop looks at how the screen was started, so a caller has no way to influence the length of the list.

That is a real limitation for a screen whose content is placeholder data. The useful questions about such a list are how it looks when it is empty, when it holds one row, and when it is longer than the display. Today each of those needs a temporary change to the range, which then has to be reverted. The choice belongs with whoever opens the activity, and the loop only needs a different upper bound.

I pass the number as an Int extra on the launching intent. A mutable static property would also work at first, but it would leak from one launch into the next and would be lost when the process is killed. An intent belongs to one launch, and Android hands it back when the activity is recreated, for example after a rotation, so the list keeps its length. A constructor parameter is not an option, because the platform normally instantiates activities itself.

Callers should not have to know the key of the extra, so I add createIntent to a companion object and keep the key private beside it. The function takes a Context and a usernameCount that defaults to 10, and returns the Intent ready to start. Existing code that builds a plain Intent for this class carries no such extra. For that case getIntExtra returns DEFAULT_USERNAME_COUNT, which is 10, so those launches get the same ten strings in the same order.

The value needs limits, because the loop runs in onCreate on the main thread and stores every string in usernames. An accidental Int.MAX_VALUE would freeze the screen or exhaust memory. I therefore clamp with coerceIn(0, MAX_USERNAME_COUNT), where the maximum is 100; that is ten times the present length and should be enough to make the list scroll on ordinary phones. I clamp where the extra is read and not in createIntent, so that an intent assembled in some other way is limited as well. Clamping suits placeholder data better than throwing, since a wrong number here is harmless.

Some values make this concrete. With a requested count of 3, the present loop ignores the request and still adds ten entries, while the new one iterates over 1..3 and adds "username 1", "username 2" and "username 3". With 250, the present loop again gives ten entries, and the new one stops at "username 100". With 0 or -5 the clamped count is 0, the range 1..0 is empty in Kotlin, and no entry is added, so the list is empty without a special branch.

Two comments would become false and have to follow the code. The class KDoc says that ten usernames are shown, so it should say that the launching intent chooses the number and that ten is the default. The comment inside the loop names the range 1..10. The point about the inclusive bound is still worth keeping, but it should refer to the default count. Two imports, Context and Intent, are needed for the new function. The toolbarTitle and isHomeEnabled overrides are independent of the count and stay untouched.

A test should launch the activity with a plain Intent and check for ten entries, from "username 1" to "username 10", since that is the compatibility promise. It should then use createIntent with 0, 1, 100, 101 and a negative number, expecting 0, 1, 100, 100 and 0 entries. Recreating the activity after a launch with 3 should again give three entries. I still have to check that HomeListAdapter copes with an empty list; it probably does, as its name suggests an ordinary list adapter.

@@ -6,6 +6,8 @@
  */
 package com.evneren.hope4d.module.account.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +18,8 @@
 import unnamed.HomeListAdapter
 
 /**
- * Shows ten placeholder usernames in a list backed by HomeListAdapter.
+ * Shows placeholder usernames in a list backed by HomeListAdapter. The launching intent can choose
+ * how many there are, see createIntent; without a choice there are ten.
  */
 class MyDownlineActivity : BaseActivity() {
 
@@ -41,9 +44,9 @@
                     // This is reached only when all three views exist, so the layout is bound only
                     // after it has passed every check.
                     bindLayout { view }
-                    for (numbers in 1..10) {
-                        // The range 1..10 is inclusive, so the entries run from "username 1" to
-                        // "username 10".
+                    for (numbers in 1..requestedUsernameCount()) {
+                        // The range is inclusive, so with the default count the entries run from
+                        // "username 1" to "username 10". A count of 0 makes the range empty.
                         usernames.add("username $numbers")
                     }
 
@@ -66,4 +69,28 @@
     override val isHomeEnabled: Boolean get() = true
 
     override val toolbarTitle: String get() = getString(R.string.my_downline)
+
+    /**
+     * Reads how many usernames the launching intent asks for. An intent without the extra gives
+     * DEFAULT_USERNAME_COUNT, and any other value is clamped to 0..MAX_USERNAME_COUNT.
+     */
+    private fun requestedUsernameCount(): Int =
+        intent.getIntExtra(EXTRA_USERNAME_COUNT, DEFAULT_USERNAME_COUNT)
+            .coerceIn(0, MAX_USERNAME_COUNT)
+
+    companion object {
+        private const val EXTRA_USERNAME_COUNT = "username_count"
+        private const val DEFAULT_USERNAME_COUNT = 10
+
+        // The list is built on the main thread in onCreate, so its length is limited.
+        private const val MAX_USERNAME_COUNT = 100
+
+        /**
+         * Returns an intent that opens this screen with usernameCount entries. A negative count
+         * shows an empty list, and a count above 100 shows 100 entries.
+         */
+        fun createIntent(context: Context, usernameCount: Int = DEFAULT_USERNAME_COUNT): Intent =
+            Intent(context, MyDownlineActivity::class.java)
+                .putExtra(EXTRA_USERNAME_COUNT, usernameCount)
+    }
 }
